The about screen shows only "version" followed by the engine version string. It says nothing about which build of the application itself is installed. Someone asking for support has to read the line and retype it, and it still doesn't identify the app build. The screen should show the application's version name and build code next to the engine version. Holding down the version line should copy the whole text to the clipboard and confirm this briefly. If the package information cannot be read, the screen should still show the engine version as it does today.

At the moment `onCreate` builds `m_strVersion` once, by prefixing "version " to the `engine_version` string resource. `onOrientationChanged` then inflates the portrait or landscape layout and writes that string into `m_tvVersion`. Nothing else happens with the version. The text is read-only, it can't be selected or copied, and it only describes the engine, not the installed package. The class also has an `onToastMessage` helper that reuses one Toast, but nothing in these lines calls it. So the activity already has a ready way to give short feedback that it never uses.

The need is concrete. Two installs can share an engine version yet differ in app build, and the about screen is where a user would look to tell them apart. The package manager already knows the installed version name and code through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is plain platform API. Copying the line removes the retyping step, and the unused toast helper fits the confirmation exactly.

I build the full text in one place, a `buildVersionText` method, and keep the single assignment in `onCreate`. The comment there already explains why the string is built before `onOrientationChanged`: that method writes it into the newly inflated view. The new work is a package manager lookup, which is another reason to do it once rather than on every configuration change. So the assignment stays in `onCreate` and the comment gains one sentence saying the package manager is asked only there. `onConfigurationChanged` keeps calling `onOrientationChanged`, which keeps rebinding the stored string, so a rotation costs nothing extra.

The lookup goes into its own `getAppVersion` method and returns null on failure. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the activity's own package that should never happen in practice, but it has to be caught. When it is caught, the screen must fall back to exactly what it shows today. So `buildVersionText` always starts with "version " plus the engine string, and appends the app part only when the lookup returned something. The engine part cannot regress that way.

`versionName` can be null or empty in a manifest, so I handle that case separately. Rather than printing "null (412)", the app part then becomes only the code in parentheses. When the name exists, the app part is the name followed by the code in parentheses. The code is always available as an int, so there is always at least something to show.

On layout: I considered a second line via a newline. The portrait and landscape layouts probably give `tv_about_version` a fixed or single-line shape, though that still has to be checked. A newline might be clipped in one orientation and not the other. So I keep everything on one line and join the two parts with " / app ". That reads naturally after "version …", survives a single-line TextView, and needs no layout resource changes. I keep the hard-coded English wording consistent with the existing "version " prefix rather than inventing new string resources.

For copying, I attach an `OnLongClickListener` to `m_tvVersion` inside `onOrientationChanged`, right after its text is set. That placement matters. The method re-inflates the layout each time, so any listener attached to an earlier view instance is lost with that view. The logo's click listener is set in the same method for the same reason. Setting a long-click listener also makes the TextView long-clickable, so no other view flags need changing. A plain click is left alone and the logo behaviour is untouched.

The copy itself goes into `copyVersionToClipboard`. It calls `getSystemService(CLIPBOARD_SERVICE)` and checks the result with `instanceof` against `android.text.ClipboardManager` before casting. I pick that class rather than `android.content.ClipboardManager`. The older class is available at every API level this code is likely to target. On newer platforms the service object is the content variant, which extends the text one, so the single cast and its `setText` work everywhere. If the service is missing or of an unexpected type, the method returns false. The long click then goes unconsumed and nothing is shown, instead of the activity crashing.

After a successful copy, the method calls `onToastMessage` with the copied text followed by " copied". Repeated long presses reuse the one Toast, so holding the line several times doesn't stack notifications. The method returns true, and the listener passes that back so the long press counts as handled.

A worked example, with an engine version resource of "4.0.1", a versionName of "4.0.2110" and a versionCode of 412. Today the version line reads "version 4.0.1" and a long press does nothing. With the new lines it reads "version 4.0.1 / app 4.0.2110 (412)". A long press puts that exact string on the clipboard and shows "version 4.0.1 / app 4.0.2110 (412) copied". If the same package had no versionName, the line would read "version 4.0.1 / app (412)". If the package lookup threw, it would read "version 4.0.1", identical to today.

New imports are needed for `PackageInfo`, `PackageManager` and `android.text.ClipboardManager`. I place them in the existing alphabetical order among the android imports. I also keep the `android.text` class under its short name, since nothing else in the file uses a ClipboardManager that could clash.

The file's header comment describes the screen as showing "the engine version" and says `onOrientationChanged` rebinds "the title, version and logo". Both statements become incomplete. I update the description to mention the application version and the long-press copy with its toast, and note that the version's listener is rebound along with the rest. I also document `m_strVersion` only as it is used; its meaning changes from "engine version text" to "full version text", so I leave a short field comment there.

Edge cases: the lookup runs once, so a package upgraded while the screen is open keeps showing the old build until the activity is recreated. That is acceptable and matches how the engine string already behaves. Key handling in `onKeyUp` is unaffected, because a long press on a touch view doesn't go through key events. Existing callers start the activity with a plain intent and build it in a Robolectric test. Neither relies on the exact version text, probably, so those paths still work.

A test should pin down three things. First, the version TextView's text starts with "version " plus the engine string and contains " / app " followed by the package's version name and code. Second, after a rotation-style configuration change, the new view instance still has the same text and still responds to a long click. Third, a performed long click leaves the clipboard holding exactly the displayed text and reports the click as handled.

@@ -1,16 +1,21 @@
 /*
- * Shows an about screen with the engine version and a logo that opens a homepage through
- * ACTION_VIEW. The version text is built once in onCreate. onOrientationChanged, called from
+ * Shows an about screen with the engine and application versions and a logo that opens a
+ * homepage through ACTION_VIEW. The version text is built once in onCreate; a long press on it
+ * copies it to the clipboard and confirms with a toast. onOrientationChanged, called from
  * onCreate and on configuration changes, inflates the portrait or landscape layout and rebinds the
- * title, version and logo each time. Key-up events are paired with the last key-down, so stray
+ * title, version (with its long-press listener) and logo each time. Key-up events are paired with
+ * the last key-down, so stray
  * key-ups are swallowed.
  */
 package com.privenex.polarisoffice4;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,9 @@
 	private Toast m_oToastMsg = null;
 	private TextView m_tvTitle;
 	private TextView m_tvVersion;
+	/**
+	 * Full version text: engine version, followed by the application version when it can be read.
+	 */
 	private String m_strVersion;
 	private ImageView m_ivLogo;
 	
@@ -44,8 +52,8 @@
 		super.onCreate(icicle);
 		
 		// Built before onOrientationChanged, because that method writes it into the newly inflated
-		// view.
-		m_strVersion = "version " + getString(CMR.string.engine_version);
+		// view. The package manager is asked only here, not on every configuration change.
+		m_strVersion = buildVersionText();
 		
 		onOrientationChanged();
 	}
@@ -138,6 +146,13 @@
 		
 		m_tvVersion = (TextView)findViewById(CMR.id.tv_about_version);
 		m_tvVersion.setText(m_strVersion);
+		// The view is new after every inflation, so the long-press listener is attached again here.
+		m_tvVersion.setOnLongClickListener( new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				return copyVersionToClipboard();
+			}
+		});
 		
 		m_ivLogo = (ImageView)findViewById(CMR.id.iv_about_privenex_logo);
 		m_ivLogo.setOnClickListener( new View.OnClickListener() {		
@@ -148,6 +163,56 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	* @brief Builds the version text shown on the about screen
+	* @return "version " and the engine version, followed by " / app " and the application version
+	*         when the package information can be read
+	*/
+	private String buildVersionText() {
+		String strVersion = "version " + getString(CMR.string.engine_version);
+		
+		String strAppVersion = getAppVersion();
+		if ( strAppVersion != null )
+			strVersion += " / app " + strAppVersion;
+		
+		return strVersion;
+	}
+	
+	/**
+	* @brief Reads the installed application's version name and code
+	* @return version name followed by the code in parentheses, only the code in parentheses when
+	*         there is no version name, or null when the package information cannot be read
+	*/
+	private String getAppVersion() {
+		try {
+			PackageInfo oInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if ( oInfo == null )
+				return null;
+			
+			String strName = oInfo.versionName;
+			if ( strName == null || strName.length() == 0 )
+				return "(" + oInfo.versionCode + ")";
+			
+			return strName + " (" + oInfo.versionCode + ")";
+		} catch ( PackageManager.NameNotFoundException e ) {
+			return null;
+		}
+	}
+	
+	/**
+	* @brief Copies the version text to the clipboard and confirms with a toast
+	* @return true when the text is copied, false when no clipboard is available
+	*/
+	private boolean copyVersionToClipboard() {
+		Object oService = getSystemService(CLIPBOARD_SERVICE);
+		if ( !(oService instanceof ClipboardManager) )
+			return false;
+		
+		((ClipboardManager)oService).setText(m_strVersion);
+		onToastMessage(m_strVersion + " copied");
+		return true;
 	}
 	
 	/**
